The hit counters in WhiteBox do not respect the test window. Hits are counted even when no test is running, and counts from an earlier run carry into the next report. If a second run starts while one is in progress, the first run's stop task still fires and produces its own report. Each report should cover only the hits made during the run it describes.

Today `runTestFor` sets `startTime` and `isTestRunning`, then schedules a stop task on a fresh `Timer` held only in a local variable. `hit` never looks at `isTestRunning`. It simply looks up the subject and increments it, so the flag is written but never read where it matters. Subjects are created with a count of 0 only in `registerFor` and `registerForAll`, and a run never touches them. The program registers all types at startup, enables runtime hit logging and starts a 30 second run. Any hit that lands before that run, or after it, ends up in the same numbers. Take a type hit 5 times before `runTestFor(30 * 1000L)` and 3 times during the run. The report says 8 today, when the run itself saw 3.

The second problem is overlapping runs. Each call creates its own `Timer`, and nothing keeps a reference to it. Suppose a 30 second run starts at 0 and a 60 second run starts at 10 s. The first task still fires at 30 s: it clears the flag, sets `stopTime` and dumps a report. A second report comes at 70 s with cumulative counts. The elapsed time in that second report is computed from the later `startTime`, so its counts and its duration do not describe the same period.

I want a single active stop scheduler kept in a static field. Starting a run cancels that scheduler first, which discards its pending stop task. Then the counts of the types already registered go back to 0, by calling `registerFor` again for each type present in `testMap`. I iterate `TestType.values()` and check `containsKey`, so the map is not changed while its own key set is being walked. Types that were never registered stay unregistered. `hit` then returns early when `isTestRunning` is false. Because the stop task writes this flag on the Timer thread and `hit` reads it on the caller's thread, I make the flag `volatile` so the stop becomes visible right away. I considered a start/end timestamp check inside `hit` instead of the flag. The flag already exists for exactly this purpose, though, and it also covers runs that were replaced.

In the 5-before and 3-during example, the new code reports 3. In the overlapping case there is a single report at 70 s covering hits since 10 s. The runtime hit log is now silent outside a run as well. Also, a hit on an unregistered type while no test is running now returns quietly instead of failing on the null subject. During a run, an unregistered type still fails as it does today. The local scheduler variable is renamed so it does not hide the new field, and the stop task cancels the scheduler it belongs to.

A test should check that hits before `runTestFor` and after the stop task are not counted, that a second run starts from 0, and that a replaced run produces no report of its own. Cancelling while a stop task is already executing cannot interrupt that task, so a report that is already underway still completes. That is acceptable for a diagnostic helper.

@@ -19,7 +19,10 @@
     private static long startTime = 0;
     //will be set to current time millis when the timerTask to stop test will execute
     private static long stopTime = Long.MAX_VALUE;
-    private static boolean isTestRunning = false;
+    //written by the stop task on the Timer thread and read by hit() on the caller's thread
+    private static volatile boolean isTestRunning = false;
+    //scheduler of the run in progress, cancelled when a new run replaces it
+    private static Timer testStopScheduler = null;
     private static int count = 0;
     private static boolean showRunTimeHitEvents = false;
 
@@ -34,28 +37,43 @@
      * @param timeInMills Total time the test will run
      * */
     public static void runTestFor(long timeInMills){
+        // A new run replaces one still in progress, so the earlier stop task cannot end it early.
+        if (testStopScheduler != null){
+            testStopScheduler.cancel();
+        }
+        // Each run reports only its own hits, so registered subjects start again from 0.
+        for (TestType testType :
+                TestType.values()) {
+            if (testMap.containsKey(testType)){
+                registerFor(testType);
+            }
+        }
         startTime = System.currentTimeMillis();
         isTestRunning = true;
         // The stop task runs on this Timer's own background thread after timeInMills milliseconds,
         // so dumpResult runs there and not on the caller's thread.
-        final Timer testStopScheduler = new Timer();
-        testStopScheduler.schedule(new TimerTask() {
+        final Timer scheduler = new Timer();
+        testStopScheduler = scheduler;
+        scheduler.schedule(new TimerTask() {
             @Override
             public void run() {
                 isTestRunning = false;
                 stopTime = System.currentTimeMillis();
                 count = 0;
                 dumpResult();
-                testStopScheduler.cancel();
+                scheduler.cancel();
             }
         }, timeInMills);
     }
 
     /**
-     * To record a hit for a particular test
+     * To record a hit for a particular test. Hits made while no test is running are ignored.
      * @param testType TestType enum to hit for particular task.
      * */
     public static void hit(TestType testType){
+        if (!isTestRunning){
+            return;
+        }
         TestSubject subject = testMap.get(testType);
         subject.hit();
         if (showRunTimeHitEvents){
